A focus start does nothing while a focus is already stored, so an interaction source attached or replaced after the first start never learns that the owner is focused. Callers should be able to ask for the focus to begin afresh, with the old one properly ended. Starts that don't ask for this must behave as now.

In mode 0 the block acts only when `owner.focus == null`. The Focus is stored even when `owner.interactionSource` is null, so that a later end still clears it. The side effect is that the first start uses up the only chance to announce the focus. If a source is set afterwards, another start finds a stored Focus, skips the whole branch, and listeners on that source never see a Focus.

I want an opt-in flag on the constructor, called `restart` and defaulting to false, so existing Kotlin call sites that pass three arguments keep compiling and still get the no-op. A new mode number would be the other obvious route, but every non-zero mode currently means end, and `create` folds them all into 1, so that would change the meaning of a value already accepted. Simply emitting the stored Focus again is also worse: a source that already received it would see the same Focus twice and only one Unfocus later, and a listener that counts them could stay focused.

Instead, a restart emits an Unfocus wrapping the previous Focus and then emits a new Focus, both to the current source. Suppose `owner.focus` holds A and a source is present. Today a mode 0 run emits nothing and A stays. With `restart` true, the source gets Unfocus(A), then a new Focus B, and B becomes the stored one. If nothing is stored, `restart` makes no difference: only a Focus is emitted. A source that never saw A receives an Unfocus it can't match, which should be harmless to listeners that remove by instance.

`create` has to carry the flag into the mode 0 copy, otherwise it would be lost there; the end mode has no use for it. Each emission is its own launch, so the order probably relies on `nodeScope()` dispatching in sequence, and a test should pin Unfocus before Focus. It should also cover the default no-op and a restart without a source, which emits nothing but still replaces the stored Focus. A source that has been swapped out is not told about the end, since only the current one is used.

@@ -4,7 +4,8 @@
  * through the owner's interaction source in a coroutine launched on nodeScope, and stores it in
  * owner.focus. Any other mode wraps the stored Focus in an Unfocus, emits that, and clears
  * owner.focus. Because owner.focus is shared between the two modes, a start while already focused
- * and an end while unfocused both do nothing.
+ * and an end while unfocused both do nothing, unless restart is set: then a start while already
+ * focused ends the stored Focus and begins a new one.
  */
 package unnamed
 
@@ -18,14 +19,16 @@
     val owner: EditSessionViewModel,
     completion: Continuation<Any?>?,
     val mode: Int,
+    val restart: Boolean = false,
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * The value argument is ignored; mode 0 stays 0 and every other mode becomes 1.
+     * The value argument is ignored; mode 0 stays 0 and every other mode becomes 1. Only mode 0
+     * reads restart, so only that copy carries it.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (mode) {
-            0 -> CartSyncAction(owner, completion, 0)
+            0 -> CartSyncAction(owner, completion, 0, restart)
             else -> CartSyncAction(owner, completion, 1)
         }
     }
@@ -46,10 +49,16 @@
         when (mode) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                if (owner.focus == null) {
+                val previous = owner.focus
+                if (previous == null || restart) {
                     val focus = FocusInteraction.Focus()
                     val source = owner.interactionSource
                     if (source != null) {
+                        if (previous != null) {
+                            // End the old Focus first, so listeners never hold two at once.
+                            val unfocus = FocusInteraction.Unfocus(previous)
+                            owner.nodeScope().launch(block = InteractionEmitTask(source, unfocus, null, 1))
+                        }
                         owner.nodeScope().launch(block = InteractionEmitTask(source, focus, null, 0))
                     }
                     // The Focus is stored even without an interaction source, so a later end still
